When the user refuses storage access on the video status tab, nothing happens: a cancelled folder picker and a denied permission request both end silently, and once Android stops showing its prompt the button seems dead. Refusals should be explained. A cancelled picker should say that statuses need folder access, unless access to a folder is already held. A denied permission should say that storage access is needed. If Android may no longer prompt, offer to open the app's settings page, with a message if that page cannot be opened. Granted access must behave as it does today.

Both places where the fragment learns the user's answer to a request made in requestStoragePermission handle only a yes. In folderLauncher the body sits inside a check for Activity.RESULT_OK, and nothing follows that check. In the runtime-permission callback, loadStatuses runs when the result map contains no false value, and again there is no other branch. A refusal therefore leaves the screen exactly as it was before the tap.

For a first refusal this is merely unhelpful, but it becomes a dead end later. Once Android decides not to show its permission prompt again, a request returns at once with a denial. The callback receives a map containing false, does nothing, and the user sees a button that has no effect. The only remaining way to grant access is the app's page in system settings, and the fragment never mentions it.

Take a result of READ_EXTERNAL_STORAGE to true and WRITE_EXTERNAL_STORAGE to false. Today containsValue(false) is true, the negated condition fails, and the callback finishes without any output. With the new branch, the callback passes a set holding only WRITE_EXTERNAL_STORAGE to showPermissionRefusal. If Android still reports a rationale for that permission, the user gets a toast saying that statuses cannot be shown without storage access. If it does not, the user gets a dialog whose positive button opens settings.

The signal for choosing between the two is shouldShowRequestPermissionRationale, asked after the denial. It returns true after an ordinary refusal and false once the prompt is blocked. I use the toast only if every refused permission still has a rationale, because a single blocked permission is enough to make another request fail. Granted permissions must stay out of this test, since they have no rationale either and would be mistaken for blocked ones. That is why the callback filters the map first.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without answering also produces a denial with no rationale, although the system can still prompt later. For this reason I do not store a "blocked" flag that would redirect every later tap straight to settings. The dialog is only an offer with a "Not now" button, and the next tap issues a normal request again. A wrong guess costs the user one extra dialog and never locks out the system prompt.

I also considered changing the permission panel's button text to point at settings. That would need state which has to be reset after a grant and after the view is recreated, and it would inherit the ambiguity just described. A dialog shown in direct response to the denial keeps the decision in one place and leaves the layout alone. The platform AlertDialog is sufficient, so no new dependency is needed.

The picker is a separate case, because cancelling it has nothing to do with a blocked prompt: it can always be opened again. A toast is enough there. However, a cancel does not prove that access is missing, since the app may already hold a tree grant from an earlier choice. I therefore show the message only when persistedUriPermissions is empty. With a RESULT_CANCELED result and no grants, today's code does nothing and the new code shows the toast. With RESULT_CANCELED and one existing grant, both stay silent, which is correct because the claim in the message would be false.

A RESULT_OK result keeps its present path, including the case where it carries no tree Uri and loadStatuses still runs. The new picker branch hangs off the result-code check, not off the treeUri check, so I am not reinterpreting a successful result as a refusal. In the same way, an empty permission map contains no false value and continues to load. Changing either of these would alter accepted behaviour that this task has no reason to touch.

Timing needs some care. The permission answer comes back asynchronously, and the view may be gone by then. showPermissionRefusal returns early if view is null, which also guarantees that requireContext is safe below that check. An open dialog must not outlive the screen either, so I keep it in settingsDialog and dismiss it in onDestroyView, next to where binding is cleared. After a rotation the dialog is gone, and another tap brings it back if it is still relevant.

openAppSettings builds ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the running app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and tell the user to open the settings by hand. Coming back with access granted should then load the list. The fragment probably rechecks access when it resumes while the permission panel is showing, and I still have to confirm that this covers a return from settings. loadStatuses itself hides lytPermissionDis, so nothing more is needed once it runs.

One assumption needs checking as well: every requested permission should be declared in the manifest for the Android versions that request it. An undeclared permission is always denied without a rationale, so the dialog would send the user to a settings page that has no switch for it. Other code constructs this fragment with no arguments and holds references to it as VideoStatusFragment. All additions are private, so neither use is affected.

A test should pin down the branches by their visible result. All permissions granted loads the list and shows neither message. One refusal with a rationale gives the toast and no dialog, while one without a rationale gives the dialog, even when another refused permission still has one. For the picker, a cancel with no persisted grant shows the message, and a cancel with an existing grant shows nothing. Destroying the view with the dialog open should leave it dismissed, and a refusal arriving after that should show nothing and not throw.

@@ -11,6 +11,8 @@
 package com.project.videomusicplayer.status_saver.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.storage.StorageManager
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,11 @@
      * into whichever instance is current.
      */
     @JvmField var adapter: StatusAdapter? = null
+    /**
+     * The offer to open the app's settings page, kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
     private val viewModel by viewModels<StatusViewModel>()
     private val PERMISSION_REQUEST_CODE = 1234
     /**
@@ -92,6 +100,13 @@
             }
             // Runs on any OK result, including one that carries no tree Uri.
             loadStatuses()
+        } else if (requireContext().contentResolver.persistedUriPermissions.isEmpty()) {
+            // A cancelled picker matters only while no earlier folder grant exists.
+            Toast.makeText(
+                requireContext(),
+                "No folder selected. Statuses cannot be shown without folder access.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -170,6 +185,9 @@
         // The LiveData observer is tied to viewLifecycleOwner, so it stops together with the view
         // that this binding refers to.
         binding = null
+        // An open dialog would otherwise outlive the screen it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -289,6 +307,8 @@
                     // Load once every requested permission was granted
                     if (!result.containsValue(false)) {
                         loadStatuses()
+                    } else {
+                        showPermissionRefusal(result.filterValues { granted -> !granted }.keys)
                     }
                 }
                 try {
@@ -314,6 +334,51 @@
         if (ViewExtensions.downloadFolder == null) {
             val downloadDir = requireContext().getExternalFilesDir("StatusDownloader")
             ViewExtensions.downloadFolder = downloadDir!!.path
+        }
+    }
+
+    /**
+     * Explains a refused runtime permission. Android reports no rationale once it has stopped
+     * showing its prompt, so in that case the user is offered the app's settings page instead.
+     * Dismissing the first prompt can look the same, which is why this stays an offer and the
+     * next tap still makes a normal request.
+     */
+    private fun showPermissionRefusal(refusedPermissions: Set<String>) {
+        // The answer can arrive after the view is destroyed, when there is no screen to use.
+        if (view == null) {
+            return
+        }
+        if (refusedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(
+                requireContext(),
+                "Statuses cannot be shown without storage access.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access needed")
+            .setMessage("To show statuses, allow storage access in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            Toast.makeText(
+                requireContext(),
+                "Could not open settings. Please open the app's settings manually.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
